Submitting a review can hang, fail silently, or go out without the user asking. If the reviewer empties the text while an image is still uploading, the loading indicator never goes away. A deferred submission is also never marked as done, so a later image upload can post the review again on its own. An empty or incomplete token reply leaves the image pending forever. Worse, a rejected, unreadable or unsent review gives no feedback at all. Every submission should end in either success or a visible failure, and the user should be able to try again.

The screen's submit flow depends on postWhenUploadFinished. When postAction finds an image that has not finished uploading, it sets the flag, shows loading and returns. Every successful upload then runs a handler that marks its item uploaded, rescans the adapter, and calls postAction if nothing is pending and the flag is set. The flag is cleared only in onUploadFailed. A deferred post that actually fires leaves the flag set to true for the rest of the screen's life.

That stale flag matters because the screen does not always finish after a post. postAction's response handler calls finish() only for rcode 1. With any other code, an empty result or a JSONException, it does nothing. noNetwork and onFailure have empty bodies. Here is a concrete case. The user taps post while one image is uploading. The upload completes and the post goes out. The server answers rcode 0 and the user sees nothing. The user then picks another image to try again. When that upload succeeds, the handler finds allOk true and postWhenUploadFinished still true, so it posts the review by itself, before the user has decided anything. The fix is to consume the flag where it is used: clear it in the success handler just before calling postAction.

The same spot has a second problem. postAction starts by trimming the content and validating it with MyUtils.isValidString. When validation fails it shows "请填写评价内容" and returns without ending the loading state. On a direct tap that is harmless, because nothing had been shown yet. On the deferred path, loading was already shown while waiting. If the user cleared the text to a few spaces in the meantime, the toast appears but the loading state stays. The success handler should therefore call showComplete() before calling postAction. postAction then runs exactly as it does for a fresh tap. It either shows its own loading and sends, or it rejects the content with nothing left on screen. I prefer this to adding a showComplete() to the validation branch. That branch cannot tell whether it was reached from a tap or a deferred call, and I would rather keep postAction free of that knowledge.

Next is the token request in uploadImage. onResponse only does anything when result is non-null and non-empty. For an empty reply there is no else, so the item stays in the adapter with uploadSuccess false. That causes three problems. It takes one of the three slots that selectPic counts. It blocks every later allImgUploadOk check. If a post is waiting, it keeps the loading state forever, because neither the success handler nor onUploadFailed will ever run for it. An empty reply should take the same path as noNetwork and onFailure: a toast with R.string.upload_failed, then onUploadFailed, which removes the item and cancels any waiting post.

There is a related gap inside the parsed branch. optJSONObject("info") returns null when the key is missing or not an object, and the next line calls getString on that result. That throws a NullPointerException instead of the JSONException the catch block expects. When info is null I throw a JSONException myself, so the existing catch handles it: stack trace, toast, onUploadFailed. A missing token or key inside info already throws JSONException from getString, so nothing else is needed there.

For the submit response, any outcome other than rcode 1 should produce a message. After the success branch posts its runnable, I return. A shared failure toast, "评价失败", then runs for every other case: a non-1 code, a null result, or an unparsable body. It runs on the UI thread, like the success toast next to it. The empty catch gets e.printStackTrace() to match the catch in uploadImage. noNetwork and onFailure get the same toast. They call ToastUtils.showShort directly, as the upload callbacks already do in their noNetwork and onFailure. onComplete stays as it is and still ends the loading state. The flag has already been consumed, so the user can tap again and submit normally.

I considered resetting postWhenUploadFinished inside postAction just before the request. That would also cover a direct tap. But a direct tap only sends when nothing is pending, and the flag can only be true at that moment if a deferred post is also about to fire. Clearing it at the single place that acts on it is more local and easier to reason about. I also left alone the rule that a failed upload cancels a waiting post. The class documents it as intended, and the failure toast already tells the user why nothing was sent.

The field comment on postWhenUploadFinished currently says a successful upload reads it to resend the post. I will update it to say that the upload also clears it. The long comment in the success handler still holds, since it only describes when the repost happens.

Tests should cover these cases. A deferred post whose server answer is rcode 0 shows the failure toast and leaves the flag false, so a later image upload does not send anything. A deferred post whose content was cleared ends with no loading shown and only the content toast. An empty token reply, and a reply with rcode 1 but no info object, both remove the image from the adapter and free its slot. With a waiting post, either of those also clears the flag and ends loading. noNetwork and onFailure on the submit request each show "评价失败" once. A normal rcode 1 reply still shows "评价成功" and finishes the screen without the failure toast.

None of this changes the requests themselves. The URLs, the form fields (content, grade, image_ids, is_open, orderno, spec_id) and the meaning of rcode all stay as the server expects them. Callers still start the screen with the same extras, and the click binding still reaches onClick unchanged.

@@ -104,8 +104,9 @@
     OrderItemGoods goods;
     String orderno;
     /**
-     * Set by postAction when it has to wait for uploads. A successful upload reads it to resend
-     * the post, and onUploadFailed clears it.
+     * Set by postAction when it has to wait for uploads. The successful upload that leaves nothing
+     * pending clears it before resending the post, so it is consumed once, and onUploadFailed
+     * clears it too.
      */
     boolean postWhenUploadFinished;
     @Override
@@ -289,6 +290,11 @@
                         int rcode=jsonObject.optInt("rcode",0);
                         if(rcode==Integer.valueOf(1)){
                             JSONObject jsonObject1=jsonObject.optJSONObject("info");
+                            if(jsonObject1==null){
+                                // Without info there is no token or key, so this goes to the
+                                // same failure handling as any other unreadable reply.
+                                throw new JSONException("info missing");
+                            }
                             String token=jsonObject1.getString("token");
                             String key=jsonObject1.getString("key");
                             UploadManager uploadManager=new UploadManager();
@@ -320,6 +326,12 @@
                                                             }
                                                         }
                                                         if(allOk&&postWhenUploadFinished){
+                                                            // The waiting post is consumed here, so a later upload
+                                                            // cannot send the comment again without a new tap. The
+                                                            // loading shown while waiting ends first, and postAction
+                                                            // then behaves exactly as on a fresh tap.
+                                                            postWhenUploadFinished=false;
+                                                            showComplete();
                                                             postAction();
                                                         }
                                                     }
@@ -355,6 +367,11 @@
                         ToastUtils.showShort(getString(R.string.upload_failed));
                         onUploadFailed(uploadImageInfo);
                     }
+                }else{
+                    // An empty reply issues no token, so the item is treated as a failed upload
+                    // instead of staying pending and blocking a waiting post.
+                    ToastUtils.showShort(getString(R.string.upload_failed));
+                    onUploadFailed(uploadImageInfo);
                 }
             }
 
@@ -519,11 +536,20 @@
                                     finish();
                                 }
                             });
+                            return;
                         }
                     }
                 } catch (JSONException e) {
-                }
-
+                    e.printStackTrace();
+                }
+                // Any other rcode, an empty reply or an unreadable one means the comment was not
+                // saved, so the user is told and can submit again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("评价失败");
+                    }
+                });
             }
 
             @Override
@@ -539,12 +565,12 @@
 
             @Override
             public void noNetwork() {
-
+                ToastUtils.showShort("评价失败");
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                ToastUtils.showShort("评价失败");
             }
         });
 
